The manager's personal message in the 3DDrive invitation mail arrives less readable than it was typed. A web address in it is shown as plain text, so the invitee has to copy it into a browser. Line breaks survive only when they are written exactly as `<br>` or as the server's own line separator; other common spellings show up as a literal tag or vanish. Web addresses in the message should be clickable, without swallowing the punctuation around them, and every usual form of line break should be kept. All other text must still appear exactly as typed.

The message placeholder is filled by one chained expression. It turns each `<br>` in `text` into the platform's line separator, escapes the whole string, and then turns each separator back into `<br>`. The separator is only a carrier: it gets the break through `StringUtil.escape` without the tag being escaped along with the rest. That works for the two spellings it knows about, and nothing else in the message gets any treatment beyond escaping.

The first gap is the web address. A manager who invites somebody to a shared drive will quite naturally point to a page that explains the project. That address goes through `escape` like any other words and reaches the template as plain text. Some mail clients detect addresses in HTML bodies and some do not, so whether the invitee can click it depends on the client. Since this mail is built as HTML, it should carry the anchor itself.

The second gap is in the break handling. The first `replaceAll` matches the literal lower-case `<br>` only, so `<br/>`, `<br />` and `<BR>` go into `escape` as ordinary text and the reader presumably sees the tag. The second `replaceAll` looks for the separator of the machine the server runs on. Where that is a carriage return plus line feed, a bare line feed in the text is not matched, and HTML shows it as a space.

Take `Read http://a/b.<br/>Thanks` as input. Under the present lines the first replacement finds nothing, and `escape` probably gives `Read http://a/b.&lt;br/&gt;Thanks`, which the invitee sees as one line with a visible tag in it. Under the new lines the value becomes `Read <a href="http://a/b">http://a/b</a>.<br>Thanks`: a link, the full stop left outside it, and a real break. This assumes `escape` leaves letters, slashes, colons and dots alone, which I still have to check.

A second input, `one`, a line feed, then `two`, shows the platform dependence. On a server whose separator is a single line feed it already comes out as `one<br>two`. On one whose separator is the two-character form, the line feed passes through untouched and the words end up side by side. With the new code the result is `one<br>two` in both cases, because the breaks are described by a fixed pattern and not by a system property. The plain `a<br>b` stays `a<br>b` everywhere.

The tempting small step is to keep the chain and add one more `replaceAll` at the end that wraps addresses in anchors. I do not want that, because by then the string is already escaped. A query string would contain entities, and a pattern that has to trim a trailing semicolon could cut an entity in half. The same goes for an address followed by an escaped quote or angle bracket, where the entity would look like part of the address.

So I work on the raw text and escape the pieces. `formatMessage` walks through the line breaks, hands each stretch between them to `appendLine`, and writes `<br>` for each break. `appendLine` looks for addresses in that stretch, escapes the words before each one, writes the anchor, and escapes what remains at the end. Every piece of the manager's text still goes through `StringUtil.escape`, including the address, which is escaped once and used both as the `href` and as the visible text.

Walking with a matcher instead of calling `split` matters for breaks at the end. `split` drops trailing empty strings by default, so a message that ends in two breaks would lose them, whereas the present expression keeps them. The loop writes one `<br>` for each match wherever it stands. A carriage return followed by a line feed is listed before the lone carriage return in the alternation, so the pair counts as one break. A `<br>` followed by a line feed gives two, as it does today where the line feed is the separator.

What counts as an address needs to be narrow. I accept only `http` and `https`, in any case, at a word boundary, followed by a letter or digit and then anything up to white space, an angle bracket or a quote. Requiring that first letter or digit means that a bare scheme followed by dots is left as text. Names without a scheme, such as those starting with `www`, also stay text; guessing at them would turn ordinary words with a missing space after a full stop into links.

Punctuation is the part people notice when it is wrong. A sentence often ends with an address, and a link that includes the full stop can lead to a missing page. `trimAddress` therefore drops trailing full stops, commas, semicolons, colons, exclamation marks and question marks. The loop cannot run past the beginning, because the match always starts with the `h` of the scheme. The dropped characters are not lost: `start` moves only to the end of the trimmed address, so they are written as ordinary text after the anchor.

Brackets need a little more care. In `(see http://a/b)` the closing bracket belongs to the sentence, while in `http://a/b_(c)` it belongs to the address. `endsWithStrayBracket` settles this by counting: only when the address ends in a closing bracket and has more closing than opening ones is that bracket dropped. The two checks sit in the same loop, so `http://a/b).` first loses the full stop and then the bracket. An address with a bracket somewhere in the middle is left whole.

One limit I accept is that two addresses joined by a comma with no space are taken as a single link, since a comma is legal inside an address. An address containing an apostrophe stops being a link at that point, and the rest appears as text, so no character disappears. I also leave the treatment of a missing message alone: a null `text` fails in the present expression and would fail in the matcher too. Deciding what an absent message should look like is a separate question.

Nothing changes for whoever builds the mail. The constructor keeps its parameters, and the mail thread passes the same nine arguments as before; only the HTML put into the message placeholder differs. The constructor's description of `text` should say what now happens to breaks and addresses, because that is where somebody wiring up an input form would look. The summary at the top of the class should mention it as well. The patterns are compiled once as constants, as they never vary.

Tests should pin the rendered message for a handful of inputs: each spelling of the break, a trailing break, an address at the end of a sentence, one inside brackets, one with its own brackets, and one with an ampersand in its query, which should appear escaped in both halves of the anchor. A message with markup other than a break should still come out escaped. One more check deserves attention, namely that `escape` treats its input character by character, because it now receives pieces and no longer the whole string; I expect so, but it has to be confirmed.

@@ -4,6 +4,7 @@
  * manager's text, then calls setup. setup fills the dedicated template with a greeting, the
  * invitation line, the manager's message, sign-in and sign-up instructions, steps that name the
  * environment and the profile URL, and guidance, then renders the result into the mail content.
+ * The manager's message keeps its line breaks, and the web addresses in it become links.
  * The subject suffix is set before setup so the template can repeat it.
  */
 package com.lanvebex.i3dx.appsservices.mail;
@@ -18,11 +19,22 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.LoggerFactory;
 
 public class MailInvitation3DDrive extends MailMultipart
 {
+  /** A line break in the manager's message: a br tag in any spelling, or any end of line. */
+  private static final Pattern LINE_BREAK = Pattern.compile("<br\\s*/?>|\\r\\n|\\r|\\n", Pattern.CASE_INSENSITIVE);
+
+  /** A web address in the manager's message, possibly followed by punctuation of the sentence. */
+  private static final Pattern WEB_ADDRESS = Pattern.compile("\\bhttps?://[\\p{L}\\p{N}][^\\s<>\"']*", Pattern.CASE_INSENSITIVE);
+
+  /** Characters that belong to the sentence, not to the address, when an address ends with them. */
+  private static final String SENTENCE_MARKS = ".,;:!?";
+
   /** The nls. */
   private final NLSCatalog nls;
 
@@ -67,7 +79,8 @@
    * @param signup
    *          signing up link
    * @param text
-   *          optional message from the manager
+   *          optional message from the manager, as plain text; br tags and ends of line are kept as
+   *          line breaks, and http and https addresses become links
    * @throws MessagingException
    */
   public MailInvitation3DDrive(final InternetAddress to, Locale locale, final Person manager, final Person user, final ComputingEnvironment ce, final String mySolidworksURL, final String signin,
@@ -133,10 +146,9 @@
 
     mail.placeholder("invitation", invitation);
 
-    // Existing <br> tags become line separators before escaping so that they survive it, and each
-    // separator then becomes <br> again; for example "a<br>b" becomes a, separator, b, is escaped,
-    // and comes back as "a<br>b", while any other markup in the text goes through escape.
-    mail.placeholder("message", StringUtil.escape(text.replaceAll("<br>", System.getProperty("line.separator"))).replaceAll(System.getProperty("line.separator"), "<br>"));
+    // Line breaks come out as <br> and web addresses as links; for example "a<br/>b" becomes
+    // "a<br>b", while any other markup in the text goes through escape.
+    mail.placeholder("message", formatMessage(text));
 
     mail.placeholder("activation", nls.getMessage("invitation.3ddrive.activation"));
     mail.placeholder("loggin", nls.getMessage("invitation.3ddrive.loggin"));
@@ -171,4 +183,91 @@
     }
   }
 
+  /**
+   * Renders the manager's message as HTML.
+   *
+   * @param message
+   *          the message as typed
+   * @return the escaped message, with its line breaks as br tags and its web addresses as links
+   */
+  private static String formatMessage(final String message)
+  {
+    final StringBuilder html = new StringBuilder();
+    final Matcher breaks = LINE_BREAK.matcher(message);
+    int start = 0;
+    while (breaks.find())
+    {
+      appendLine(html, message.substring(start, breaks.start()));
+      html.append("<br>");
+      start = breaks.end();
+    }
+    appendLine(html, message.substring(start));
+    return html.toString();
+  }
+
+  /**
+   * Appends one line of the message, escaped, with its web addresses as links.
+   *
+   * @param html
+   *          the HTML to append to
+   * @param line
+   *          the line as typed, without its line break
+   */
+  private static void appendLine(final StringBuilder html, final String line)
+  {
+    final Matcher addresses = WEB_ADDRESS.matcher(line);
+    int start = 0;
+    while (addresses.find())
+    {
+      final String address = trimAddress(addresses.group());
+      final String escaped = StringUtil.escape(address);
+      html.append(StringUtil.escape(line.substring(start, addresses.start())));
+      html.append("<a href=\"").append(escaped).append("\">").append(escaped).append("</a>");
+      // What trimAddress left out is written as ordinary text after the link.
+      start = addresses.start() + address.length();
+    }
+    html.append(StringUtil.escape(line.substring(start)));
+  }
+
+  /**
+   * Removes the punctuation of the surrounding sentence from the end of a web address.
+   *
+   * @param match
+   *          the text matched by WEB_ADDRESS
+   * @return the address alone
+   */
+  private static String trimAddress(final String match)
+  {
+    String address = match;
+    while (SENTENCE_MARKS.indexOf(address.charAt(address.length() - 1)) >= 0 || endsWithStrayBracket(address))
+    {
+      address = address.substring(0, address.length() - 1);
+    }
+    return address;
+  }
+
+  /**
+   * Tells whether an address ends with a closing bracket that was opened before the address.
+   *
+   * @param address
+   *          the address
+   * @return true if the last bracket belongs to the sentence
+   */
+  private static boolean endsWithStrayBracket(final String address)
+  {
+    int open = 0;
+    for (final char c : address.toCharArray())
+    {
+      if (c == '(')
+      {
+        open++;
+      }
+      else if (c == ')')
+      {
+        open--;
+      }
+    }
+    return open < 0 && address.endsWith(")");
+  }
+
 }
